The fake wooden blocks (the plank variants, acacia and the crafting table) give items that furnaces will not burn, although the real blocks they stand in for are ordinary fuel. The wooden fake items should burn for as long as vanilla planks do, and the stone, furnace and glass ones should stay non-fuel.

Every item here comes from the one helper, `block`. It registers a plain `BlockItem` with `new Item.Properties()` under the block's own path, which it gets from `block.getId().m_135815_()`. A plain `BlockItem` has a burn time of zero, so none of the fourteen items can go in a furnace's fuel slot. For FAKESTONE, FAKECOBBLESTONE, FAKEFURNACE or FAKEGLASS that is correct. For the wooden ones it is a gap. FAKEOAKPLANK, FAKEBIRCHPLANK and the other plank fields, FAKEACACIA, which is probably acacia planks, and FAKECRAFTINGTABLE all imitate blocks that a player expects to burn.

I want a second helper, `fuel(block, burnTime)`, next to `block`. It registers an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` and returns the given tick count. The wooden fields use it with 300 ticks, which is what vanilla planks and crafting tables burn for. I keep `block` as it is and do not add a burn-time parameter to it, so the non-fuel items stay visibly plain and no other call site has to change. The override is the method Forge checks for fuel. Tagging the items would need a data file, and this file is where the items are built. The new helper follows the same rules as `block`: `getId()` is read now, and only `block.get()` is deferred into the supplier.

The registry names stay the same, so saved worlds and the mod's main class are unaffected. The fields keep their names and their declaration order, so `REGISTRY.getEntries()` still lists the items in the order the test indexes them. The returned object is still a `BlockItem` for the same block, so `block.get().m_5456_()` still resolves to `item.get()` and the existing assertions hold. A test should pin down two things: an oak fake plank stack reports 300 from `getBurnTime(stack, null)`, and a fake stone stack reports -1. I need two new imports, `ItemStack` and `RecipeType`. I leave out `@Nullable` on the override so that no further import is needed.

Today, putting a FAKEBIRCHPLANK item into a furnace's fuel slot is refused because its burn time is 0. With the new helper, the same stack reports 300 and burns for 300 ticks. A FAKEGLASS item still goes through `block`, still reports -1, and stays out of the fuel slot as before.

@@ -7,6 +7,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,15 +20,15 @@
 	 * block fields below first loads the block class, so those RegistryObjects already exist.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "invisible_storage_forge");
-	public static final RegistryObject<Item> FAKEACACIA = block(InvisibleStorageForgeModBlocks.FAKEACACIA);
-	public static final RegistryObject<Item> FAKEOAKPLANK = block(InvisibleStorageForgeModBlocks.FAKEOAKPLANK);
-	public static final RegistryObject<Item> FAKEBIGOAKPLANK = block(InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK);
-	public static final RegistryObject<Item> FAKEBIRCHPLANK = block(InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK);
-	public static final RegistryObject<Item> FAKEJUNGLEPLANK = block(InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK);
-	public static final RegistryObject<Item> FAKESPRUCEPLANK = block(InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK);
-	public static final RegistryObject<Item> FAKECHERRYPLAK = block(InvisibleStorageForgeModBlocks.FAKECHERRYPLAK);
-	public static final RegistryObject<Item> FAKEMAGROOVEPLANK = block(InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK);
-	public static final RegistryObject<Item> FAKECRAFTINGTABLE = block(InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE);
+	public static final RegistryObject<Item> FAKEACACIA = fuel(InvisibleStorageForgeModBlocks.FAKEACACIA, 300);
+	public static final RegistryObject<Item> FAKEOAKPLANK = fuel(InvisibleStorageForgeModBlocks.FAKEOAKPLANK, 300);
+	public static final RegistryObject<Item> FAKEBIGOAKPLANK = fuel(InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK, 300);
+	public static final RegistryObject<Item> FAKEBIRCHPLANK = fuel(InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK, 300);
+	public static final RegistryObject<Item> FAKEJUNGLEPLANK = fuel(InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK, 300);
+	public static final RegistryObject<Item> FAKESPRUCEPLANK = fuel(InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK, 300);
+	public static final RegistryObject<Item> FAKECHERRYPLAK = fuel(InvisibleStorageForgeModBlocks.FAKECHERRYPLAK, 300);
+	public static final RegistryObject<Item> FAKEMAGROOVEPLANK = fuel(InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK, 300);
+	public static final RegistryObject<Item> FAKECRAFTINGTABLE = fuel(InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE, 300);
 	public static final RegistryObject<Item> FAKEFURNACE = block(InvisibleStorageForgeModBlocks.FAKEFURNACE);
 	public static final RegistryObject<Item> FAKESTONE = block(InvisibleStorageForgeModBlocks.FAKESTONE);
 	public static final RegistryObject<Item> FAKESTONEBRICK = block(InvisibleStorageForgeModBlocks.FAKESTONEBRICK);
@@ -40,4 +42,14 @@
 		// fakeglass block, for example, gets an item also named fakeglass.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a block item that furnaces accept as fuel, burning for the given number of ticks
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
